Tapping a question opens a popup that can only ever offer Actions. Photo and Note entries are already prepared for the same popup, but they never appear in it, and the host screen cannot ask for them. Let a host screen opt in to each one separately and be told which question was tapped when the entry is chosen. The chosen question should be recorded as the current selection, just as Actions does. An entry nobody handles must not show, and screens that opt in to nothing must keep today's Actions-only popup.

The adapter declares three popup items, actionsItem, photosItem and notesItem, but only the first reaches the user. In the tap handler the popup receives a single addAction call, for actionsItem, before its gravity is set and it is shown. The constructor does give notesItem the title Note and an icon, and photosItem is probably prepared the same way. So the work for two more entries is half done, and nothing connects them to the popup or to any behaviour.

The simplest thing would be to add both items to every popup. I reject that, because an item without a handler is a button that does nothing when pressed. It would also change the popup on every screen that uses this adapter, whether or not that screen has any notion of photos or notes. The entries should appear only where somebody is ready to act on them.

The next question is who acts. The Actions handler builds a Bundle and launches a screen itself, so I could copy that pattern for photos and notes. But that would require the adapter to know which screens take a photo or edit a note, and nothing here names any such screen. The host activity is the party that knows, so the adapter should report the choice and let the host decide what to open.

That leads to a small public interface, QuestionActionListener, with one method that receives the chosen QuestionItem. There are two setters, one for Photo and one for Note, each holding its own listener. I considered one interface with two methods, but then a host that wants only notes would have to implement a photo method too, and the adapter could not tell that the photo entry is unwanted. With separate listeners, a null listener simply means the entry is absent.

Both entries then need identical treatment, so one private helper, addListenerAction, takes the item, its listener and the question. If the listener is null it returns without touching the popup. Otherwise it installs a click handler on the item and adds it to activePopup. Calling it right after actionsItem is added keeps Actions first, with Photo and Note following in that order whenever they are present.

The shared selection matters as well. The Actions handler writes selectedQuestionGuid and selectedQuestion into GlobalDataStore before it fills the Bundle, and the Bundle reads the guid back from there. A photo or note screen probably wants the same two values, and it would be a trap if they still pointed at an earlier question. I move the two assignments into rememberSelection and call it from all three handlers, so they cannot drift apart. For Actions it still runs at the same point, after the save and ahead of the Bundle.

Saving is where I deliberately differ from Actions. That handler calls saveInBackground on the host before leaving the screen. For Photo and Note the host receives the callback itself, and it may open a small dialog rather than leave, so an automatic save could be unwanted. I leave saving to the listener and state that in the class comment and on the interface, because a host author could otherwise assume it has already happened.

The order inside the new click handler is record, dismiss, then notify. Recording comes first so that the listener can rely on the selection. Dismissing comes before the callback so that the popup does not sit on top of whatever the listener opens. The class comment says the current popup is also dismissed by a shared HideRunnable five seconds after each tap, so a late second dismiss can follow an item choice. Actions already lives with that, since it dismisses the popup itself too.

Take a question whose questionGuid is "q-17" on a host that sets no listeners. Under the present lines a tap gives a popup with one entry, Actions. Under the new lines both helper calls see null and return, so the popup still holds only Actions, and choosing it still stores "q-17" and puts that same value in the Bundle under QuestionGuid. CyKitListFlavours builds the adapter with the activity and its groups and asks it for the group count, and both of those calls keep working as they do now.

Now let the host set only a note listener and tap the same question. Today the result is again Actions alone, because there is no way to ask for more. With the new lines the popup holds Actions and then Note. Choosing Note stores "q-17" in selectedQuestionGuid and the item itself in selectedQuestion, closes the popup, and calls the listener with that question. Photo stays absent, since its listener is still null.

The listener fields are read at tap time, not when a row is bound. That means a host can call a setter after the list is already on screen, and the next tap honours it without rebinding any rows. Passing null later takes the entry out again in the same way. A popup that is already open keeps the entries it was built with, and the listener captured for them, which seems the least surprising behaviour for something so short-lived.

The items are single objects reused for every row, so a handler from one question could linger on them. The helper replaces the click handler each time it adds an item, which ties it to the question tapped last, and the comment there says so. When the listener is null the old handler remains on the item, but the item is not added to the new popup, so that handler cannot be reached from it.

Two comments would become wrong if I left them alone. The class comment says the popup holds one Actions item, and the comment on activePopup says that HideRunnable and the Actions handler dismiss it. Both need to take in the new entries. I also reword the ordering remark in the Actions handler so that it names rememberSelection, because the rule about running before the Bundle is filled still holds and is easier to break once the assignments live elsewhere.

A test should pin the popup contents for four cases: no listener, photo only, note only, and both, with the order checked in the last. It should also check that the selection is already updated when the callback runs, that the callback gets the tapped question after a different row was tapped earlier, and that clearing a listener removes its entry on the next tap. One thing still has to be checked on a device, namely that ActionPopup lays out three entries comfortably with the gravity used here.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QuestionSection groups to an expandable list: group rows show section titles and
  * child rows show question text, styled by responseType. When GlobalDataStore.allowFormActions is
- * set, tapping a question opens an ActionPopup holding one Actions item. That item saves through
+ * set, tapping a question opens an ActionPopup holding an Actions item. That item saves through
  * the host activity, records the question in GlobalDataStore and starts CyActionList for a result.
+ * A Photo or Note item joins it when the host has set a listener for that item; choosing one
+ * records the question and leaves everything else, saving included, to the listener.
  * The current popup is kept in activePopup and dismissed by one shared HideRunnable five seconds
  * after each tap. The Activity passed in must also implement CyKitListFlavours, or the cast in the
  * Actions handler throws when it is clicked.
@@ -35,15 +37,32 @@
  */
 public class ExpandableActionAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the popup from the latest tap; HideRunnable and the Actions handler dismiss whichever
+     * Holds the popup from the latest tap; HideRunnable and the item handlers dismiss whichever
      * popup it points to when they run.
      */
     private ActionPopup activePopup;
     private Activity activity;
 
     private ActionItem actionsItem;
+    /**
+     * Offered only while photoListener is set.
+     */
     private ActionItem photosItem;
+    /**
+     * Offered only while noteListener is set.
+     */
     private ActionItem notesItem;
+
+    /**
+     * Told which question a Photo or Note item was chosen for. The question is already recorded in
+     * GlobalDataStore and the popup dismissed by then, but nothing has been saved.
+     */
+    public interface QuestionActionListener {
+        void onQuestionAction(QuestionItem question);
+    }
+
+    private QuestionActionListener photoListener;
+    private QuestionActionListener noteListener;
 
     /**
      * Raw list: each element must be a QuestionSection whose items are QuestionItems, or the casts
@@ -90,6 +109,22 @@
         notesItem.setIcon(context.getResources().getDrawable(R.drawable.ic_action_write));
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Offers the Photo item in the question popup and sends its clicks to listener; null takes the
+     * item out again. Takes effect from the next tap, without rebinding any rows.
+     */
+    public void setPhotoListener(QuestionActionListener listener) {
+        photoListener = listener;
+    }
+
+    /**
+     * Offers the Note item in the question popup and sends its clicks to listener; null takes the
+     * item out again. Takes effect from the next tap, without rebinding any rows.
+     */
+    public void setNoteListener(QuestionActionListener listener) {
+        noteListener = listener;
     }
 
     public Object getChild(int groupPos, int childPos) {
@@ -187,10 +222,9 @@
 
                             ((CyKitListFlavours) activity).saveInBackground("");
 
-                            // This must come before the Bundle is filled, because QuestionGuid is
-                            // read back from selectedQuestionGuid.
-                            GlobalDataStore.selectedQuestionGuid = question.questionGuid;
-                            GlobalDataStore.selectedQuestion = question;
+                            // rememberSelection must run before the Bundle is filled, because
+                            // QuestionGuid is read back from selectedQuestionGuid.
+                            rememberSelection(question);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("QuestionGuid", GlobalDataStore.selectedQuestionGuid);
@@ -208,6 +242,10 @@
                     });
 
                     activePopup.addAction(actionsItem);
+                    // The listeners are read here, at tap time, so a host may set or clear them
+                    // while the list is on screen.
+                    addListenerAction(photosItem, photoListener, question);
+                    addListenerAction(notesItem, noteListener, question);
                     activePopup.setGravity(4);
                     activePopup.show();
 
@@ -223,6 +261,40 @@
         return convertView;
     }
 
+    /**
+     * Records question as the current selection for the screens opened from the popup.
+     */
+    private void rememberSelection(QuestionItem question) {
+        GlobalDataStore.selectedQuestionGuid = question.questionGuid;
+        GlobalDataStore.selectedQuestion = question;
+    }
+
+    /**
+     * Adds item to the current popup and routes its click to listener. Without a listener the item
+     * is left out, so the popup never shows an entry that does nothing.
+     */
+    private void addListenerAction(ActionItem item, final QuestionActionListener listener, final QuestionItem question) {
+        if (listener == null) {
+            return;
+        }
+
+        // The item is shared by all rows, so its click handler is replaced each time and acts on
+        // the question tapped last.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelection(question);
+
+                // Dismissed before the callback, so the popup does not cover what it opens.
+                activePopup.dismiss();
+
+                listener.onQuestionAction(question);
+            }
+        });
+
+        activePopup.addAction(item);
+    }
+
     public int getChildrenCount(int groupPosition) {
         return ((QuestionSection) groups.get(groupPosition)).items.size();
     }
